Handling a successful bill-interface reply is one long method that casts the reply, maps every flag, currency, reference field, option and package, stores the result and then emits it. The store-then-emit order is buried under the nested mapping, and the biller code is written from the reply only to be overwritten further down. Make the success path short enough to read at a glance, with the mapping of each section standing on its own and one source for the biller code. Cached data, emitted results, ordering and failure behaviour must stay as they are.

The success handler does two different jobs in one body. One is the protocol with the subscriber: parse the reply, store the mapped data, emit the presenter, complete. The other is a field-by-field translation of the reply model into BillPaymentData. The first job is a handful of statements, but its beginning and its end are separated by the whole of the second, so nobody can check the order of effects without scrolling past several nested loops.

That order matters. The comment beside the cache write says that anything reacting to onNext must see the stored data. Today that guarantee sits after the package loop, where it looks like a footnote to packages. I want the handler to state it directly: map, store, emit. Somebody who later adds a mapped field then has no reason to touch the statements that decide when the subscriber hears about the result.

The cause is simply that every section of the reply has been written inline. Each loop fills a list on the same local object, and the reference loop goes deeper still, into field data and then into options. By the innermost statement there are three loops open, with bpUnit, dataList and parentList all in scope. Nothing is wrong with the copying itself, so I treat this as a restructuring and not as a correction of results.

The biller code shows what the length costs. The handler copies billerDetail.billerCode and then, several assignments later, writes this.billerInfo.billerCode into the same field. It needs a comment to explain that the first write never counts. Suppose the reply carries "A100" and billerInfo carries "B200". At present the field holds "A100" for a moment and ends as "B200". With only the second assignment kept, it is "B200" from the start, and the cached object is identical.

I keep the billerInfo value and not the reply's, because that is what reaches the cache today. Switching to the reply's code might look tidy, but it would change stored data whenever the two differ. The explanation moves to where the biller's code, name and image are set, so it describes a decision and no longer apologises for a dead write. The remark about solbeLix always being the online channel stays with solbeLix.

For the split itself, I give the whole translation one method, mapBillPaymentData, which returns a finished object and neither stores nor emits. It stays an instance method because it reads billerInfo. The three list sections become static methods that take the reply and the target, since they need nothing from the callback. Being static, they cannot reach the presenter or the subscriber by accident, which is exactly the separation I am after.

I considered moving the translation into a separate mapper class. That would make it reachable from elsewhere, but nothing here calls for a second user, and it would spread one small responsibility over two files. Private methods beside the handler give the same clarity. I also considered having each section return its own list, but the target object already owns its lists, and the present code adds to them in place. Filling them the same way avoids replacing a list and avoids any assumption about its declared type.

The field data is the one nested part that I lift out per entry. mapFieldData takes a single entry, copies name and parentDropdown, and turns each value item into an option with code, parentItemCode and name. Take a reference with two dropdowns of three options each. The present loops produce two BillFieldData objects holding three BillOptionValue objects apiece, in reply order. The new shape calls mapFieldData twice, each call fills three options, and the caller adds the results in the same order, so the outcome is the same.

I leave the packageId and packageDetails loops inside the package section. They are only one level below the package and are flat copies, so giving each its own method would cost more reading than it saves. The package comment does need care, though: it currently also speaks for referenceList, which makes no sense once references live elsewhere. Each section should state its own requirement that its lists are non-null.

The clear call on referenceListBill belongs with the code that fills that list, so I move it to the start of the reference section. It then runs after the currency loop instead of before it. This has no visible effect, because the currency loop writes only to currencySupport and the target object is freshly created in the same method. The list is still cleared before the first reference is added, and the comment goes along, reworded so that it no longer points at lists below it.

Failure behaviour deserves a deliberate look. If currencySupport in the reply is null, the loop throws today before the cache write and before onNext. After the split the same loop throws out of mapCurrencySupport, through mapBillPaymentData, and again nothing is stored or emitted by this handler. I am not adding tolerance for missing lists here; deciding what a screen should do with a reply that lacks a section is a different question. The cast also stays after presenter.parseResponse, so a wrong reply type fails at the same point.

All three handlers finish with the same pair of calls, onNext with the presenter and then onComplete. Once the success handler is reduced to its outline, that repeated pair stands out, so I put it in one private method, emitResult, and use it from success, error and failure alike. Error and failure still parse their own argument first and still never write the cache. Parsing stays in each handler because the error path receives a different model type.

Nothing changes for callers. BillInterfaceOnSubscribe constructs the callback with its callback, its billerInfo and the emitter cast to ResultPresenter, and that keeps working because the constructor and the three handler signatures are left alone. The new methods are all private. The cached object also keeps its type and its contents, so whatever reads it later, probably the payment screens, should find exactly what it finds now.

A test should pin the boundaries and not the helper names. With differing codes such as "A100" and "B200", the cached billerCode must be "B200". A reply with two currencies, one reference holding two dropdowns of three options, and one package with both nested lists should yield the same counts, order and values. A recording subscriber should see the cache already filled when onNext arrives, followed by a single onComplete. An error reply should emit once, complete once and leave the previously cached object in place.

@@ -42,30 +42,46 @@
         presenter.parseResponse(responseBase);
 
         BP09_OnlineGetBillInterfaceResponseModel billerDetail = (BP09_OnlineGetBillInterfaceResponseModel) responseBase;
+        BillPaymentData billPaymentData = mapBillPaymentData(billerDetail);
+
+        // Put Data to Cache Variable
+        LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billPaymentData);
+
+        // The result is emitted after the cache write, so anything reacting to onNext sees the
+        // stored data.
+        emitResult();
+    }
+
+    // Builds the data to cache from the reply and the caller's billerInfo. It neither writes the
+    // cache nor emits anything.
+    private BillPaymentData mapBillPaymentData(BP09_OnlineGetBillInterfaceResponseModel billerDetail) {
         BillPaymentData billPaymentData = new BillPaymentData();
 
         //Map Field Definition
         billPaymentData.solbeLix = PaymentChannel.getEnum("online");
-        // solbeLix is always the online channel here, whatever the response holds. This code is
-        // overwritten below by billerInfo.billerCode, so the cached code is the one the caller
-        // supplied.
-        billPaymentData.billerCode = billerDetail.billerCode;
+        // solbeLix is always the online channel here, whatever the response holds.
         // These four values are copied straight from the reply with no conversion.
         billPaymentData.finalizeFlag = billerDetail.finalizeFlag;
         billPaymentData.debitAccountOption = billerDetail.debitAccountOption;
         billPaymentData.amountType = billerDetail.amountType;
         billPaymentData.amountFormula = billerDetail.amountFormula;
         billPaymentData.favoriteFlag = billerDetail.favoriteFlag;
+        // The biller's code, name and image are the ones the caller supplied, even if the reply
+        // holds a different code.
         billPaymentData.billerCode = this.billerInfo.billerCode;
         billPaymentData.billerName = this.billerInfo.billerName;
         billPaymentData.billerImage = this.billerInfo.billerImage;
         billPaymentData.isRequest = null;
 
-        // referenceListBill is cleared before it is filled, while the currency and package lists
-        // below are added to directly.
-        billPaymentData.referenceListBill.clear();
+        mapCurrencySupport(billerDetail, billPaymentData);
+        mapReferenceList(billerDetail, billPaymentData);
+        mapPackageList(billerDetail, billPaymentData);
+        return billPaymentData;
+    }
 
-        //currencySupport
+    //currencySupport
+    private static void mapCurrencySupport(BP09_OnlineGetBillInterfaceResponseModel billerDetail,
+                                           BillPaymentData billPaymentData) {
         for (BP09_OnlineGetBillInterfaceResponseModel.CurrencySupportList supportList : billerDetail.currencySupport) {
             // Each currency pair is copied as one key/value entry, in reply order; currencySupport
             // must be non-null, or the loop throws.
@@ -74,8 +90,15 @@
             currencyEntry.value = supportList.value;
             billPaymentData.currencySupport.add(currencyEntry);
         }
+    }
 
-        //referenceListBill
+    //referenceListBill
+    private static void mapReferenceList(BP09_OnlineGetBillInterfaceResponseModel billerDetail,
+                                         BillPaymentData billPaymentData) {
+        // referenceListBill is cleared before it is filled, while the currency and package lists
+        // are added to directly. referenceList and its nested lists must be non-null, or the
+        // loops throw.
+        billPaymentData.referenceListBill.clear();
         for (BP09_OnlineGetBillInterfaceResponseModel.InterfaceList bpUnit : billerDetail.referenceList) {
             // Each reference entry becomes a BillReferenceData carrying its display and validation
             // attributes, plus a nested copy of its field data.
@@ -88,32 +111,40 @@
             billReferenceData.isHidden = bpUnit.isHidden;
             billReferenceData.fieldType = bpUnit.fieldType;
             billReferenceData.checkboxData = bpUnit.checkboxData;
-            // Two nested levels are copied. Each fieldData entry keeps its name and
-            // parentDropdown, and each of its value items becomes an option with code,
-            // parentItemCode and name. For example, a reference with two dropdowns of three
-            // options each yields two BillFieldData holding three BillOptionValue apiece.
+            // The fieldData entries are copied in reply order, each with its own options.
             for (BP09_OnlineGetBillInterfaceResponseModel.fieldDataList dataList : bpUnit.fieldData) {
-                BillPaymentData.BillFieldData fieldData = new BillPaymentData.BillFieldData();
-                fieldData.name = dataList.name;
-                fieldData.parentDropdown = dataList.parentDropdown;
-                for (BP09_OnlineGetBillInterfaceResponseModel.parentList parentList : dataList.value) {
-                    BillPaymentData.BillOptionValue optionValue = new BillPaymentData.BillOptionValue();
-                    optionValue.code = parentList.code;
-                    optionValue.parentItemCode = parentList.parentItemCode;
-                    optionValue.name = parentList.name;
-                    fieldData.value.add(optionValue);
-                }
-                billReferenceData.fieldData.add(fieldData);
+                billReferenceData.fieldData.add(mapFieldData(dataList));
             }
             // The reference is added only after its nested lists are complete.
             billPaymentData.referenceListBill.add(billReferenceData);
         }
+    }
 
-        //packageList
+    // The entry keeps its name and parentDropdown, and each of its value items becomes an option
+    // with code, parentItemCode and name. For example, a dropdown of three options yields one
+    // BillFieldData holding three BillOptionValue.
+    private static BillPaymentData.BillFieldData mapFieldData(
+            BP09_OnlineGetBillInterfaceResponseModel.fieldDataList dataList) {
+        BillPaymentData.BillFieldData fieldData = new BillPaymentData.BillFieldData();
+        fieldData.name = dataList.name;
+        fieldData.parentDropdown = dataList.parentDropdown;
+        for (BP09_OnlineGetBillInterfaceResponseModel.parentList parentList : dataList.value) {
+            BillPaymentData.BillOptionValue optionValue = new BillPaymentData.BillOptionValue();
+            optionValue.code = parentList.code;
+            optionValue.parentItemCode = parentList.parentItemCode;
+            optionValue.name = parentList.name;
+            fieldData.value.add(optionValue);
+        }
+        return fieldData;
+    }
+
+    //packageList
+    private static void mapPackageList(BP09_OnlineGetBillInterfaceResponseModel billerDetail,
+                                       BillPaymentData billPaymentData) {
         for (BP09_OnlineGetBillInterfaceResponseModel.PackageList packageList : billerDetail.packageList) {
             // Each package keeps its amount and currency, then copies its packageId pairs and its
-            // packageDetails entries (key, value and label) in reply order. referenceList,
-            // packageList and every nested list must be non-null, or the loops throw.
+            // packageDetails entries (key, value and label) in reply order. packageList and its
+            // nested lists must be non-null, or the loops throw.
             BillPaymentData.PackageItem packageItem = new BillPaymentData.PackageItem();
             packageItem.amount = packageList.amount;
             packageItem.currency = packageList.currency;
@@ -134,13 +165,6 @@
             }
             billPaymentData.packageList.add(packageItem);
         }
-        // Put Data to Cache Variable
-        LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billPaymentData);
-
-        // The result is emitted after the cache write, so anything reacting to onNext sees the
-        // stored data.
-        callback.onNext(presenter);
-        callback.onComplete();
     }
 
     @Override
@@ -150,8 +174,7 @@
         // Error replies leave the cache as it was, but still emit one result and complete.
         presenter.parseResponse(error);
 
-        callback.onNext(presenter);
-        callback.onComplete();
+        emitResult();
     }
 
     @Override
@@ -161,6 +184,12 @@
         // Failure replies follow the same parse, emit and complete path as errors.
         presenter.parseResponse(responseBase);
 
+        emitResult();
+    }
+
+    // Every kind of reply ends the same way: the presenter is emitted once, then the stream
+    // completes.
+    private void emitResult() {
         callback.onNext(presenter);
         callback.onComplete();
     }
